When a recognised API call gets a 429 or 503 that carries a Retry-After header, the retry logic ignores the header and tries again within a fraction of a second. The remaining attempts are then usually wasted, and they add load to a server that has just asked for a pause. Retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than five seconds, stop retrying and return that response to the caller straight away. Responses without a usable header keep today's timing.

The wait before a retry comes only from computeDelay, which takes the retry count and nothing else. Its comment gives the range: under 400 ms for retryCount 1 and under 800 ms for 2 and above. The decision to go again comes only from shouldRetry, which looks at the status code. Neither of them sees the response headers, so a server that states how long it needs has no influence on either the wait or the decision.

This matters for 429 and 503, which are both in the list of codes that shouldRetry accepts. These are the two codes in that list for which Retry-After is commonly sent. A 429 means that the client is already calling too often, so a second call after perhaps 150 ms is likely to be refused as well. With MAX_INVOKE_COUNT at 3, all attempts can be used up well before the time the server named.

Take a 503 with Retry-After: 2 on the first attempt. Today the thread sleeps for a random time below 400 ms and sends the request again, although the server asked for 2000 ms. With the new behaviour the header becomes 2000, computeDelay(1) still adds its random part, and the sleep lasts from 2000 ms to just under 2400 ms. If the second attempt succeeds, the caller gets a good response where it would probably have received a 503 before.

Now take a 429 with Retry-After: 120. Today shouldRetry(429) returns true whatever the header says, and if the server keeps refusing, two more requests go out after sleeps that total less than 1200 ms. With the new behaviour the header becomes 120000, which is above the limit of 5000, so shouldRetry returns false after the first attempt. The caller receives that first 429 with its header intact and can decide for itself what to tell the user.

The upper limit is needed because Thread.sleep blocks the thread that runs the call, as the comment beside it says. Sleeping for two minutes there is not acceptable. I could instead cap the wait at five seconds and retry anyway, much as computeDelay caps its own value with MAX_INTERVAL. However, that would knowingly send a request before the server is ready, which is the very fault I want to remove. Stopping is more honest, and the caller gets its answer sooner. The comparison is strict, so a request for exactly 5 seconds is still honoured.

I keep the random part and add it to the server's wait, instead of taking the larger of the two. If many clients receive the same Retry-After: 2, waiting exactly 2000 ms would bring them all back at the same moment. Adding the delay keeps them spread out and never goes below what was asked. It also leaves the code of computeDelay untouched. Only its comment needs a sentence saying that the server's wait is not included, because the 400 ms and 800 ms bounds no longer describe the whole sleep.

The header has two legal forms, so the reader must handle both. A value made only of digits is a number of seconds. If it is too large for an Int, I treat it as Int.MAX_VALUE; multiplying that by 1000L gives a Long that does not overflow and is far above the limit, so an absurd number ends the attempts instead of being ignored. Any other value goes to the getDate function of OkHttp's Headers, which returns null for text that is not a date. A negative number or plain rubbish therefore counts as no header at all.

For the date form I measure against the response's own Date header when it has one, and against the local clock only when it has none. A device clock that is several minutes wrong would otherwise turn a three-second pause into either no pause or a refusal to retry. Both dates then come from the server, so the difference between them is meaningful. A date in the past gives 0, which leaves just the random delay.

The value has to survive from one pass of the loop to the next, because it is read after an attempt and used before the following one. I therefore keep it in a variable declared beside invokeCount and doRetry, and assign it again after every attempt. When proceed throws, response is null and the stored wait becomes null too, so an old request from an earlier 503 cannot affect a later retry. The other retryable codes, such as 500 and 502, also give null, and they keep their present timing and decision.

RetrofitServiceGenerator creates the interceptor with RetryInterceptor(), so I leave the constructor without parameters and make the limit a constant beside the existing ones. What callers can notice is a longer wait in some cases and fewer attempts in others. Two honoured headers of five seconds each can hold a call for a little over ten seconds of sleeping. If the client sets an overall call timeout, that time counts against it, so this setting still has to be checked. The batch of attempt logs will probably also be shorter when the attempts stop early.

The comment at the top of the file says that the status code alone decides whether to go again, and that computeDelay sets the wait. Both statements would become false, so the comment has to describe the header's part in each. The comment above the sleep needs the same care, because it explains the wait purely in terms of computeDelay.

Tests should use a fake chain and count the calls to proceed. A 503 with Retry-After: 1 followed by a 200 should take at least 1000 ms and return the 200. A 429 with Retry-After: 6 should lead to one call and return that 429 with a body that can still be read. A date three seconds after the response's Date header should behave like 3, even with a wrong local clock. Finally, a 503 with an unreadable value and a 500 with Retry-After: 60 should both still be retried with the short delay.

@@ -3,8 +3,10 @@
  * between attempts, and records failed attempts for reporting. Each request URL is first mapped to
  * an API id, and unrecognised URLs pass straight through. For recognised ones, intercept makes up
  * to three attempts. After each attempt, shouldRetry decides from the status code, or -1 for a
- * thrown exception, whether to go again, and computeDelay sets the wait. Attempt logs share one
- * request id and are saved in a single batch once the loop ends.
+ * thrown exception, and from any Retry-After header whether to go again. The wait is the random
+ * delay from computeDelay plus the time that a 429 or 503 asks for in Retry-After; a request for
+ * more than MAX_RETRY_AFTER ends the attempts instead. Attempt logs share one request id and are
+ * saved in a single batch once the loop ends.
  */
 package tw.net.galtedor.v10.api
 
@@ -36,12 +38,19 @@
         const val MAX_INVOKE_COUNT = 3
         const val DELAY_BASE = 200.0
         const val MAX_INTERVAL = DELAY_BASE * 4
+        /**
+         * Longest wait in milliseconds that a server may ask for with Retry-After. The wait blocks
+         * the thread running the call, so a longer one ends the attempts instead.
+         */
+        const val MAX_RETRY_AFTER = 5000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     /**
      * Doubles the base for each retry, caps it at MAX_INTERVAL (800 ms), then scales it by a
      * random factor in [0, 1). For retryCount 1 the wait is under 400 ms; for 2 and above it is
-     * under 800 ms. The result is truncated to whole milliseconds.
+     * under 800 ms. The result is truncated to whole milliseconds. Any wait that the server asks
+     * for is not included; intercept adds it.
      */
     private fun computeDelay(retryCount: Int): Long {
         val displacement = DELAY_BASE * 2.0.pow(retryCount.toDouble())
@@ -170,6 +179,8 @@
         var ex: IOException? = null
         var invokeCount = 1
         var doRetry: Boolean
+        // Wait in milliseconds that the previous attempt's response asked for, or null if none.
+        var retryAfter: Long? = null
 
         do {
             // A discarded response must be closed before the request is sent again
@@ -180,9 +191,10 @@
             L.d(logTag, "invoke count = $invokeCount")
 
             if (invokeCount > 1) {
-                // invokeCount 2 waits computeDelay(1) and invokeCount 3 waits computeDelay(2); the
-                // sleep blocks the thread running the call.
-                Thread.sleep(computeDelay(invokeCount - 1))
+                // invokeCount 2 waits computeDelay(1) and invokeCount 3 waits computeDelay(2), each
+                // on top of the server's own wait, so that clients given the same Retry-After do
+                // not all return at once. The sleep blocks the thread running the call.
+                Thread.sleep(computeDelay(invokeCount - 1) + (retryAfter ?: 0L))
             }
 
             // Network state and time are captured before sending, so each log describes the start
@@ -210,7 +222,8 @@
             // shouldRetry does not retry it.
             val success = (statusCode == 200)
 
-            doRetry = shouldRetry(statusCode)
+            retryAfter = readRetryAfter(response)
+            doRetry = shouldRetry(statusCode, retryAfter)
 
             L.d(logTag, "do retry = $doRetry")
 
@@ -269,10 +282,42 @@
     }
 
     /**
+     * Reads the wait in milliseconds that a 429 or 503 asks for in its Retry-After header, given
+     * either as whole seconds or as an HTTP date. A date that has already passed gives 0. Null means
+     * any other outcome, a missing header, or a value in neither form.
+     */
+    private fun readRetryAfter(response: Response?): Long? {
+        if (response == null || (response.code != 429 && response.code != 503)) {
+            return null
+        }
+
+        val value = response.header(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for an Int is still a valid request for a very long wait.
+            val seconds = value.toIntOrNull() ?: Int.MAX_VALUE
+            return seconds * 1000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date") ?: Date()
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
+
+    /**
      * -1 covers any thrown exception; any code not listed, such as 200, 404 or 505, ends the loop.
-     */
-    private fun shouldRetry(statusCode: Int): Boolean {
-        L.d(logTag, "status code = $statusCode")
+     * So does a retryAfter above MAX_RETRY_AFTER, whatever the code.
+     */
+    private fun shouldRetry(statusCode: Int, retryAfter: Long?): Boolean {
+        L.d(logTag, "status code = $statusCode, retry after = $retryAfter")
+
+        if (retryAfter != null && retryAfter > MAX_RETRY_AFTER) {
+            return false
+        }
 
         when (statusCode) {
             -1, 410, 429, 500, 501, 502, 503, 504, 506, 508, 407, 408, 510, 511 -> return true
